CleanupFragment spells out the same decisions several times. The mapping from type to reported label exists in two copies, the installed-app check copies packages into a list and then searches it with a near-identical loop per type, and the empty state keeps walking the same holder chains. A change to one copy can easily miss the other.

Each decision should be stated once and the list building in initData should read more simply. Labels, events, shown views and page caching must stay as they are. A type with no target app should not need the installed packages at all.

The core of the problem is in requestPermissions. After it reads type, it walks every installed package, drops null entries, packages without application info, its own package and system apps, and stores the rest in a list called items. It then walks that list again, in one loop for type 2 and another for type 4. The two loops differ only in the package name they compare against, and everything else about them is copied.

The second duplication is the label. In the empty state a local string is filled by a when over this.type, with one label for 2, one for 4 and a third for anything else. In the reporting branch a variable named c is filled by a when over the executor's threshold, and its three arms make the same three decoding calls. If someone adds a label for another value, nothing reminds them that the second copy exists, and the two events would quietly disagree.

The first copy also carries a trap. Its local is named type and hides the property of the same name, so the code needs this.type and a comment explaining why. Once the mapping lives in its own function, the local disappears and the comment has nothing left to warn about. That is a better outcome than merely renaming the variable, which would leave both tables standing.

So I want a private eventLabel that takes an Int and returns the label. I pass the value in and do not let the function read the property, because the two callers really do have different sources: the empty state uses the fragment's type, while the reporting branch uses the executor's threshold. Collapsing both onto type would look tidier, but it would change what is reported whenever the two differ. I expect threshold to be a plain Int, given that it is matched against 2 and 4 today; the compiler settles that.

For the installed-app check I want a private isTargetInstalled. It first chooses the target name from type and then asks once whether any installed package qualifies. The conditions are the ones the loop applies now: application info present, name equal to the target, not our own package, and the system flag not set. The order of the conditions differs slightly, but they are all plain reads joined by a logical and, so the order does not affect the answer.

Take type 4 with two installed packages, one carrying the target name with the system flag set and one unrelated user app. Today the first is skipped by the flag test, items holds only the second, the type 4 loop finds no match and init stays false. With the new check, the first package fails on the flag, the second fails on the name, and any gives false. Clear the system flag on the first package and both versions give true.

Now take type 3. Today the full package list is fetched and filtered, and then the final else sets init to false, which it already was. In the new form the choice of target returns false immediately, so the package manager is not asked. The visible result is identical: the empty state appears and the screen event carries the third label. Skipping the query is the only difference in work done, and I consider it a benefit, since the answer never depended on it.

There is a smaller gain for types 2 and 4 as well. The target name is currently decoded inside the loop, once for every remaining app, and the loop carries on after a match. Choosing the name up front means one decoding call, and any stops at the first hit. The encoded arguments themselves stay exactly as they are; I only move the calls, because their content is of no concern here.

The reporting branch tests cleanManager for null and then uses a double-bang on it twice, because a mutable property cannot be smart-cast. Copying it to a local named manager before the condition lets the compiler carry the null check through, and both assertions go away. A null executor still means that neither branch runs when the target app is installed. In initData the same pattern wraps a single observe call, and a safe-call chain says that in one line. I leave the when that assigns the executor alone, since turning it into an expression would also assign null for other types, which it does not do today.

In the empty state, animationHolder.binding is reached for the animation view, the subtitle, the title and the included binding, and animationHolder.animationItem is reached three times with a safe call. Two locals, header and animationItem, shorten all of that. Reading animationItem once is equivalent as long as nothing replaces it while the block runs; the calls in between only configure the animation view, so that is probably safe. I keep the block inside requestPermissions: pulling it into a function of its own would reindent all of it without removing any repetition.

The remaining spots are the two lists in initData. The descriptors are appended with three separate add calls to a freshly created list, and arrayListOf expresses the same list, still an ArrayList of Descriptor and still in the order 2, 3, 4. The guide entries are gathered by a loop that looks up each id and adds it if the lookup is not null, which is what mapNotNullTo does. If a page links four ids and the second has no entry, both forms consider the first three ids and bind the first and third.

I keep infos declared as an ArrayList of BaseGuide and fill it in place, since bind may well declare that concrete type. I also keep the null test around pageInfo instead of a longer safe-call chain, so a type with no page still passes an empty list to bind. With PackageInfo no longer named anywhere, its import goes too.

Nothing outside the class should notice. Several callback and observer classes in the same package take a CleanupFragment, and the public members they could reach keep their names and types; the two new functions are private. The comments that described the loop and the shadowing local go away with them, and the facts worth keeping, such as the meaning of flag 0 and the exclusion of our own and system packages, sit beside the new check.

What a test should pin down is the pairing of inputs and outcomes. For types 2 and 4, a matching user app leads to the report and the cached page, while a matching system app or no match leads to the empty state. For types 0 and 3 the empty state appears with the third label. One further case deserves attention: an executor whose threshold differs from the fragment's type must still report the threshold's label, because that is the distinction a careless merge of the two tables would lose.

@@ -12,7 +12,6 @@
 
 import android.animation.ValueAnimator
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -95,24 +94,19 @@
         binding.topLayout.addView(scanView.itemView)
         // Descriptor ids 2, 3 and 4 use the same numbers as the type values handled elsewhere in
         // this class.
-        val sections = ArrayList<Descriptor>()
-        sections.add(
+        val sections = arrayListOf(
             Descriptor(
                 2,
                 R.drawable.cleanup_icon_img,
                 oO0OOOO0.oOo00OO(byteArrayOf(), 157),
                 ByteDecoder.decode(byteArrayOf(), 240)
-            )
-        )
-        sections.add(
+            ),
             Descriptor(
                 3,
                 R.drawable.cleanup_icon_video,
                 ByteDecoder.decode(byteArrayOf(), 100),
                 ByteDecoder.decode(byteArrayOf(), 225)
-            )
-        )
-        sections.add(
+            ),
             Descriptor(
                 4,
                 R.drawable.cleanup_icon_document,
@@ -131,12 +125,8 @@
         val infos = ArrayList<BaseGuide>()
         if (pageInfo != null) {
             // At most the first three linked entries are shown.
-            for (id in pageInfo.getExcludedIds().take(3)) {
-                val info = MenuItemRegistry.get()
-                    .findById(id)
-                if (info != null) {
-                    infos.add(info)
-                }
+            pageInfo.getExcludedIds().take(3).mapNotNullTo(infos) { id ->
+                MenuItemRegistry.get().findById(id)
             }
         }
         resultView.bind(requireActivity(), infos)
@@ -150,9 +140,7 @@
 
             4 -> cleanManager = ClientFactory.newJunkExecutor(callback)
         }
-        if (cleanManager != null) {
-            cleanManager!!.pendingItems.observe(this, DownloadListObserver(this))
-        }
+        cleanManager?.pendingItems?.observe(this, DownloadListObserver(this))
         requestPermissions()
     }
 
@@ -165,39 +153,11 @@
         // at construction, so the toolbar title follows the header's type, while the package
         // check, the event label and the page removal follow this one.
         type = arguments?.getInt(oO0OOOO0.oOo00OO(byteArrayOf(), 15)) ?: 2
-        val context = AppComponentHolder.baseAppComponent.context()
-        val items: MutableList<PackageInfo> = ArrayList<PackageInfo>()
-        // Flag 0 asks for basic package data; own package and FLAG_SYSTEM apps are skipped,
-        // leaving user-installed apps.
-        for (item in context.getPackageManager().getInstalledPackages(0)) {
-            if (item == null) continue
-            val info = item.applicationInfo
-            if (info == null) continue
-            if (item.packageName == context.getPackageName()) continue
-            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
-            items.add(item)
-        }
-        // Becomes true when any remaining package name equals the target for type 2 or 4; for any
-        // other type it stays false, so the empty state is shown.
-        var init = false
-        if (type == 2) {
-            for (item in items) {
-                if (item.packageName == ByteDecoder.decode(byteArrayOf(), 2)) {
-                    init = true
-                }
-            }
-        } else if (type == 4) {
-            for (item in items) {
-                if (item.packageName == oO0OOOO0.oOo00OO(byteArrayOf(), 49)) {
-                    init = true
-                }
-            }
-        } else {
-            init = false
-        }
-
-        if (!init) {
-            val animationView = animationHolder.binding.animationView
+        val manager = cleanManager
+        if (!isTargetInstalled()) {
+            val header = animationHolder.binding
+            val animationItem = animationHolder.animationItem
+            val animationView = header.animationView
             // Stops any running playback and rewinds to the first frame before the empty state is
             // shown.
             animationView.cancelAnimation()
@@ -208,14 +168,13 @@
                 // INFINITE with RESTART loops the animation from its start each cycle.
                 animationView.setRepeatCount(ValueAnimator.INFINITE)
                 animationView.setRepeatMode(ValueAnimator.RESTART)
-                animationView.setImageAssetsFolder(animationHolder.animationItem?.imageFolder)
-                animationView.setAnimation(animationHolder.animationItem?.fileName)
+                animationView.setImageAssetsFolder(animationItem?.imageFolder)
+                animationView.setAnimation(animationItem?.fileName)
             }
-            animationHolder.binding.subtitleView.setText(animationHolder.animationItem?.description)
-            animationHolder.binding.titleView.setVisibility(View.GONE)
-
-            val contentBinding = animationHolder.binding.includedBinding
-            val toolbar = contentBinding.toolbar
+            header.subtitleView.setText(animationItem?.description)
+            header.titleView.setVisibility(View.GONE)
+
+            val toolbar = header.includedBinding.toolbar
             when (animationHolder.type) {
                 2 -> toolbar.setTitle(oO0OOOO0.oOo00OO(byteArrayOf(), 86))
                 4 -> toolbar.setTitle(oO0OOOO0.oOo00OO(byteArrayOf(), 83))
@@ -225,32 +184,50 @@
             binding.bottomLayout.setVisibility(View.VISIBLE)
             binding.topLayout.setVisibility(View.GONE)
             val eventName = oO0OOOO0.oOo00OO(byteArrayOf(), 48)
-            // This local shadows the property, hence this.type in the when; types other than 2 and
-            // 4 fall to the third label.
-            var type = ""
-            when (this.type) {
-                2 -> type = ByteDecoder.decode(byteArrayOf(), 90)
-                4 -> type = oO0OOOO0.oOo00OO(byteArrayOf(), 233)
-                else -> type = ByteDecoder.decode(byteArrayOf(), 226)
-            }
-            EventReporter.reportScreen(eventName, type)
-        } else if (cleanManager != null) {
+            EventReporter.reportScreen(eventName, eventLabel(type))
+        } else if (manager != null) {
             Log.d(oO0OOOO0.oOo00OO(byteArrayOf(), 226), ByteDecoder.decode(byteArrayOf(), 71))
-            var c = ""
             // Here the label comes from the executor's threshold rather than the fragment type.
-            when (cleanManager!!.threshold) {
-                2 -> c = ByteDecoder.decode(byteArrayOf(), 90)
-                4 -> c = oO0OOOO0.oOo00OO(byteArrayOf(), 233)
-                else -> c = ByteDecoder.decode(byteArrayOf(), 226)
-            }
-            // The same label c is passed when the parameters are created and put again under a
+            val label = eventLabel(manager.threshold)
+            // The same label is passed when the parameters are created and put again under a
             // second key.
-            val properties = StringHelper.newParams(byteArrayOf(), 119, c)
-            properties.put(ByteDecoder.decode(byteArrayOf(), 87), c)
+            val properties = StringHelper.newParams(byteArrayOf(), 119, label)
+            properties.put(ByteDecoder.decode(byteArrayOf(), 87), label)
             StringHelper.reportEvent(byteArrayOf(), 18, EventDispatcher, properties)
             // onDestroyView later removes the entry for type from JunkClient.instance.pages.
-            JunkClient.instance.cachePage(cleanManager!!)
-        }
+            JunkClient.instance.cachePage(manager)
+        }
+    }
+
+    /**
+     * True when a user-installed app has the package name tied to type. Types other than 2 and 4
+     * have no target, so they give false without querying the installed packages.
+     */
+    private fun isTargetInstalled(): Boolean {
+        val target = when (type) {
+            2 -> ByteDecoder.decode(byteArrayOf(), 2)
+            4 -> oO0OOOO0.oOo00OO(byteArrayOf(), 49)
+            else -> return false
+        }
+        val context = AppComponentHolder.baseAppComponent.context()
+        // Flag 0 asks for basic package data; own package and FLAG_SYSTEM apps never count.
+        return context.getPackageManager().getInstalledPackages(0).any { item ->
+            val info = item?.applicationInfo
+            info != null &&
+                item.packageName == target &&
+                item.packageName != context.getPackageName() &&
+                (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        }
+    }
+
+    /**
+     * Label reported for a fragment type or an executor threshold; values other than 2 and 4
+     * share the third label.
+     */
+    private fun eventLabel(value: Int): String = when (value) {
+        2 -> ByteDecoder.decode(byteArrayOf(), 90)
+        4 -> oO0OOOO0.oOo00OO(byteArrayOf(), 233)
+        else -> ByteDecoder.decode(byteArrayOf(), 226)
     }
 
     /**
